While a sleep timer is running, the sleep timer dialog gives no sign of it beyond having nothing preselected. The viewer cannot see how much time is left or when playback will stop, and no entry simply keeps the timer as it is.

When a timer is running, the dialog should list it in order of length among the usual choices, showing the minutes left and the clock time at which it ends. That entry should be preselected, and picking it must leave the timer untouched. With no time left, "none" is preselected. The usual choices keep working as today.

The sleep branch of onClick shows the controls, builds six labels from the steps 0, 15, 30, 45, 60 and 90, and opens a choice dialog. The only thing it reads from a running timer is whether fragment.sleepTimerEnd is greater than 0, and it uses that to pass -1 instead of 0 as the preselected index. The end time itself is at hand, in milliseconds, but is never turned into anything the viewer can read. The sleep button is wired to kind 2, so this dialog is what the viewer gets each time they press it.

An example shows the gap. Say the clock reads 1,000,000 ms and the viewer picks 30 minutes, so sleepTimerEnd becomes 2,800,000. They open the dialog again at 1,490,000. Today they see "none", 15, 30, 45, 60 and 90 min with nothing marked. Each of those six entries overwrites the timer: "none" sets it to 0, and 15 sets it to 2,390,000 if picked at that instant. No entry says that about 22 minutes are left, and none means "leave it alone".

The running timer therefore becomes an entry of its own. In the example 1,310,000 ms remain, which rounds up to 22 minutes, so the list reads "none", 15, 22, 30, 45, 60, 90, with the 22 entry at index 2 and preselected. Its label also carries the clock time of the end in brackets. Picking it writes nothing, so sleepTimerEnd stays exactly 2,800,000 and is not recomputed from a rounded number of minutes.

I considered preselecting the step the timer was started with. Only the end is read here, not the original length, and a marked "30 min" with 22 minutes left would be misleading anyway. Changing the dialog title is another option, but the title is passed as a string resource, so showing a value there would probably mean changing the shared dialog helper. An extra label needs neither that nor a new translated text, since the "min" suffix is already written in this branch.

The clock time is worth the two imports. Minutes left go stale while the dialog stays open, whereas the end time does not. It also tells the running entry apart from a step of the same length. Just after choosing 30 minutes, with 1,799,000 ms left, the remainder rounds up to 30, so the list holds both "30 min" with a time and the plain "30 min". The first keeps the timer and the second restarts it. I use the platform's time format, so the viewer's 12 or 24 hour setting is respected.

Position matters because the callback only receives an index. I want the labels and the values to come from one list, so that inserting an entry cannot shift one against the other. A small class holding the minutes and whether the entry is the running timer does that. Putting the running entry in front of the steps and sorting by minutes is enough: the sort is stable, so on a tie the running entry comes first. Any positive remainder rounds up to at least 1, which means "none" always stays at index 0, and that makes 0 a safe fallback for the preselected index.

One case behaves differently from now. If sleepTimerEnd is still above 0 but already in the past, the present code passes -1. With end 2,800,000 and the clock at 2,800,001 the remainder is -1 ms, so I treat it as no timer and preselect "none". That is more honest than an entry with zero minutes. Whether the fragment resets the field when the timer fires still has to be checked, but the dialog gives a sensible result either way. With sleepTimerEnd at 0 the remainder is far below zero, so the list and the preselection are the same as today.

The new end for a step is still computed when the viewer picks it, not when the dialog opens, so lingering in the dialog does not shorten the chosen time. The controls are still shown first. Since the logic outgrows a branch of the when, I move it into private functions and let the branch call them, while the steps become a constant at the top. The comment describing the kinds also has to say that kind 2 can keep a running timer.

Tests should pin down the list for a remainder of 1,310,000 ms, for 1,799,000 ms where the lengths tie, and for zero or less, where only the six steps appear. They should also check that choosing the running entry leaves sleepTimerEnd unchanged, that 15 sets it 900,000 ms ahead of the moment of choosing, and that "none" sets it to 0. The helpers are private, so these checks probably go through the dialog. I also want to confirm by hand that tapping the already marked entry closes the dialog as any other does, because that depends on the dialog helper.

@@ -1,11 +1,16 @@
 package app.player2
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.model.ContentType
 import app.ui.ViewHelper
+import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Lengths offered for the sleep timer, in minutes. A step of 0 means no timer. */
+private val SLEEP_STEPS = intArrayOf(0, 15, 30, 45, 60, 90)
 
 /** Click handler of the player's menu buttons, chosen by [kind]. */
 class MenuClickListener(
@@ -13,8 +18,8 @@
     private val kind: Int
 ) : android.view.View.OnClickListener {
     /**
-     * Kinds: 0 plays the next episode, 1 opens the channel list, 2 sets the sleep timer, 3 picks the
-     * aspect mode, and any other value pops the back stack.
+     * Kinds: 0 plays the next episode, 1 opens the channel list, 2 sets the sleep timer or keeps the
+     * running one, 3 picks the aspect mode, and any other value pops the back stack.
      */
     override fun onClick(v: android.view.View?) {
         when (kind) {
@@ -53,21 +58,7 @@
                     }
                 }
             }
-            2 -> {
-                fragment.setControlsVisible(true)
-                // A step of 0 means no timer.
-                val steps = intArrayOf(0, 15, 30, 45, 60, 90)
-                val labels = steps.map { if (it == 0) fragment.getString(R.string.editor_none) else "$it min" }
-                // Nothing is preselected (-1) while a timer is running; otherwise the "none" entry
-                // is preselected.
-                ViewHelper.showChoiceDialog(fragment, R.string.player_sleep_timer, labels,
-                    if (fragment.sleepTimerEnd > 0) -1 else 0
-                ) { idx ->
-                    val minutes = steps[idx]
-                    // For example, 15 gives now + 900,000 ms; 0 clears the timer.
-                    fragment.sleepTimerEnd = if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else 0L
-                }
-            }
+            2 -> showSleepTimerDialog()
             3 -> {
                 fragment.setControlsVisible(true)
                 val modes = AspectMode.entries
@@ -84,4 +75,46 @@
             else -> fragment.parentFragmentManager.popBackStack()
         }
     }
+
+    /** An entry of the sleep timer dialog; [running] marks the timer that is already set. */
+    private class SleepChoice(val minutes: Int, val running: Boolean)
+
+    private fun showSleepTimerDialog() {
+        fragment.setControlsVisible(true)
+        val end = fragment.sleepTimerEnd
+        val choices = sleepChoices(end - System.currentTimeMillis())
+        // The running timer is preselected; without one, the "none" entry at 0 is.
+        val selected = choices.indexOfFirst { it.running }.coerceAtLeast(0)
+        ViewHelper.showChoiceDialog(fragment, R.string.player_sleep_timer,
+            choices.map { sleepLabel(it, end) },
+            selected
+        ) { idx ->
+            val choice = choices[idx]
+            // Picking the running timer leaves its end as it is.
+            if (!choice.running) {
+                // For example, 15 gives now + 900,000 ms; 0 clears the timer.
+                fragment.sleepTimerEnd =
+                    if (choice.minutes > 0) System.currentTimeMillis() + choice.minutes * 60_000L else 0L
+            }
+        }
+    }
+
+    /** The fixed steps, plus the running timer in order of length if [remainingMs] is positive. */
+    private fun sleepChoices(remainingMs: Long): List<SleepChoice> {
+        val steps = SLEEP_STEPS.map { SleepChoice(it, false) }
+        if (remainingMs <= 0) return steps
+        // Rounded up, so a running timer never shows 0 minutes.
+        val minutesLeft = ((remainingMs + 59_999L) / 60_000L).toInt()
+        // The sort is stable: the running timer comes before a step of the same length.
+        return (listOf(SleepChoice(minutesLeft, true)) + steps).sortedBy { it.minutes }
+    }
+
+    private fun sleepLabel(choice: SleepChoice, end: Long): String = when {
+        choice.running -> {
+            val endTime = DateFormat.getTimeFormat(fragment.requireContext()).format(Date(end))
+            "${choice.minutes} min ($endTime)"
+        }
+        choice.minutes == 0 -> fragment.getString(R.string.editor_none)
+        else -> "${choice.minutes} min"
+    }
 }
